When one step of a share fails, the share just dies. An unsuccessful or empty share id answer shows nothing, a WeChat error on the friend card shows nothing, and the other steps flash a toast. The agent has to tap the button again and go through the whole sequence, copy question included. On such a failure, say in a dialog which step failed, with any message received, and let the agent retry from that step or give up. Treat a mini-program code answer without data as a failure too. Show nothing once the screen has closed.

A share on this screen is a run of steps in which each response starts the next: the share id, then the poster, then the share info, then for a WeChat friend the mini-program code, and finally the card itself. The success side of each handler moves on. The failure side is where the agent is left without a way forward, and it behaves differently from step to step.

The share id step is the worst. Its handler nests three conditions, success, a non-null result and a non-empty id, and none of them has an else. If the server answers with a failure, or answers successfully with an empty string, the method simply ends. The agent has tapped a button, perhaps answered the copy question, and nothing happens afterwards.

The poster and share info steps do a little better: their else branches toast result.message. The mini-program code step toasts either the server message or the error's own message. A toast disappears by itself, though, and offers no action, so the only recovery is to begin again from the button. The friend card's onError callback clears the flag and the loading dialog and says nothing, which looks the same as a share that went through.

Take a share id answer that is successful but carries "". Under the present lines isSucceed() is true and the result is not null, so dealShareId becomes "", the isEmpty check fails, and the screen stays still. Under the new lines the combined condition catches it and a dialog titled "获取分享编号失败，是否重试？" appears. Confirming calls getShareId again; cancelling closes the dialog and ends the share.

Take next a poster answer that is unsuccessful with the message "海报生成中". Today that text flashes as a toast and the run is over. With the change the dialog title is "获取海报失败，是否重试？", the server's text sits below it, and confirming calls getSharePosterInfo. The share id has already been stored in dealShareId by then, so the poster request can use it without asking for a new one.

That second case is why I want to resume at the failed step and not restart the sequence. The fields already hold what the earlier steps fetched, and each step is its own method, so running one again is a plain call. Starting over would request another share id for no benefit. Going back through the button would also repeat the copy question, which the agent has already answered.

I considered retrying automatically a fixed number of times. The failures handled here are mostly answers from the server, and repeating the same request at once may well get the same answer while the agent waits without knowing why. Leaving the choice to the agent keeps the message readable and puts no limit on attempts that I would have to invent.

The dialog needs no new layout. The copy question already uses res_center_confirm with a title, content lines and two buttons, at 75% of the screen width. I move the construction into buildConfirmDialog, which takes the title and the two button texts, and let both questions use it. The copy question keeps its title "是否复制文案？" and its buttons "是" and "否"; only the place where they are set changes.

The failure dialog has one content line at most, so it hides tv_content1 and tv_content2 explicitly instead of trusting the layout's defaults. The received message may be null or empty, for instance from an exception without text. In that case tv_content is hidden as well, and the title alone still says which step failed. For the same reason I check the SDK's throwable for null before asking it for a message.

Replacing a toast with a dialog brings one new hazard: a response can arrive after the agent has left, and showing a dialog on a closed activity throws. showStepFailedDialog therefore returns early when the activity is finishing or destroyed. This means a late failure no longer toasts over whatever screen comes next, which seems right, since there is no longer a share to resume.

The mini-program code handler has a gap of its own. It checks isSucceed() and then takes result.result as data without looking at it, so a successful answer with no data would fail on the first read of data.roomVXpath. The poster and share info steps already require a non-null result, and I bring this step in line so that such an answer reaches the same dialog. Its retry passes on the same sharePosterInfo argument it was given.

Some things stay as they are on purpose. onCancel on the friend card remains quiet, because cancelling is the agent's decision. The first three requests only give me onNormalResult to work with here; whether a dropped connection reaches that handler or is dealt with inside QFBaseOkhttpRequest still has to be checked, so I promise nothing about it. The dispatch also still reads the shared shareWay field, so a retry relies on no other share button having been tapped in between. The open dialog probably prevents that in practice.

The detail screen opens this one through SystemUtil.gotoActivity with a parameter bundle, and nothing about that launch changes. The comments on the steps do need attention: the one in getShareId says that no message is shown, and the one in getSharePosterInfo says that failure toasts and stops the chain. Both would become false, so they are rewritten along with the code.

Tests should drive each handler with a failed answer and check the dialog title, the message line and that confirming runs exactly that step. The share id step needs three inputs: unsuccessful, null and empty. The code step needs a successful answer without data. Beyond that, a failure with an empty message should hide the content line, cancelling should start no request, a failure after the activity finishes should show nothing, and a normal run should still move from step to step with no dialog in the way.

@@ -5,7 +5,8 @@
  * a text blurb to the clipboard. Every path then runs a chain of server calls: getShareId stores
  * the share id, getSharePosterInfo stores the poster, and getShareInfoByDealId stores share info
  * and dispatches on shareWay. The share builders read the fields these responses fill, so they
- * only work once the chain has set them.
+ * only work once the chain has set them. A step that fails asks the user whether to run it again,
+ * so the chain resumes where it stopped and keeps what the earlier steps have stored.
  */
 package com.calriria.agent.house.ui.activity;
 
@@ -202,13 +203,7 @@
     }
 
     private void showCopyDialog() {
-        // Dialog width is 75% of the screen width. For example, a 1080 px screen gives (int)(1080
-        // * .75) = 810 px.
-        EasyDialog dialog = new EasyDialog.Builder(this)
-                .view(R.layout.res_center_confirm)
-                .widthpx((int) (ScreenUtils.getScreenWidth() * .75))
-                .build();
-        ((TextView) dialog.findView(R.id.tv_title)).setText("是否复制文案？");
+        EasyDialog dialog = buildConfirmDialog("是否复制文案？", "是", "否");
         // Shows three content lines: the bold title, the price passed in the intent, and the
         // logged-in user's name and phone.
         dialog.findView(R.id.tv_content).setVisibility(View.VISIBLE);
@@ -219,8 +214,6 @@
         ((TextView) dialog.findView(R.id.tv_content)).setText(shareTitle);
         ((TextView) dialog.findView(R.id.tv_content1)).setText(sharePrice);
         ((TextView) dialog.findView(R.id.tv_content2)).setText(ServiceComponentUtil.getLoginUser().name + " " + ServiceComponentUtil.getLoginUser().phone);
-        ((TextView) dialog.findView(R.id.tv_confirm)).setText("是");
-        ((TextView) dialog.findView(R.id.tv_cancel)).setText("否");
         dialog.findView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,6 +247,56 @@
     }
 
     /**
+     * Builds the two-button dialog shared by the copy question and the failed-step question. The
+     * caller fills the content lines, sets the button listeners and shows it.
+     */
+    private EasyDialog buildConfirmDialog(String title, String confirmText, String cancelText) {
+        // Dialog width is 75% of the screen width. For example, a 1080 px screen gives (int)(1080
+        // * .75) = 810 px.
+        EasyDialog dialog = new EasyDialog.Builder(this)
+                .view(R.layout.res_center_confirm)
+                .widthpx((int) (ScreenUtils.getScreenWidth() * .75))
+                .build();
+        ((TextView) dialog.findView(R.id.tv_title)).setText(title);
+        ((TextView) dialog.findView(R.id.tv_confirm)).setText(confirmText);
+        ((TextView) dialog.findView(R.id.tv_cancel)).setText(cancelText);
+        return dialog;
+    }
+
+    /**
+     * Tells the user which step of the share failed and offers to run that step again. detail is
+     * the message received with the failure and may be null or empty. Cancelling ends the share.
+     */
+    private void showStepFailedDialog(String stepFailure, String detail, Runnable retryStep) {
+        // A response can arrive after the user has left. A dialog cannot be shown on a closed
+        // activity, and there is no share left to resume.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        EasyDialog dialog = buildConfirmDialog(stepFailure + "，是否重试？", "重试", "取消");
+        // Only the first content line is used, and only when there is a message to put in it.
+        TextView tvDetail = (TextView) dialog.findView(R.id.tv_content);
+        tvDetail.setText(detail);
+        tvDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        dialog.findView(R.id.tv_content1).setVisibility(View.GONE);
+        dialog.findView(R.id.tv_content2).setVisibility(View.GONE);
+        dialog.findView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                retryStep.run();
+            }
+        });
+        dialog.findView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Builds title, price and contact lines. The price is houseBean.price with "万" when
      * shareStatue is SALE, otherwise houseBean.rent with "元/月". This uses the price from
      * houseBean, not the sharePrice text the dialog displayed.
@@ -267,8 +310,8 @@
     }
 
     private void getShareId() {
-        // Sends a GET with houseId and shareStatue and expects a plain string id. If the call
-        // fails, or returns a null or empty id, nothing further happens and no message is shown.
+        // Sends a GET with houseId and shareStatue and expects a plain string id. An unsuccessful
+        // answer, or a null or empty id, stops the chain here and offers a retry.
         QFBaseOkhttpRequest<String> request = new QFBaseOkhttpRequest<String>(this, UrlConstant.SHARE_DEAL_SHAREID) {
             @Override
             public Type getParseType() {
@@ -291,20 +334,22 @@
 
             @Override
             protected void onNormalResult(ReturnResult<String> result) {
-                if (result.isSucceed()) {
-                    if (result.result != null) {
-                        // Overwrites the intent-supplied id. Every later request uses this server
-                        // value.
-                        dealShareId = result.result;
-                        if (!TextUtils.isEmpty(dealShareId)) {
-                            // 判断所需的是否为海报
-                            if (ShareTypeEnum.MICRO_PROGRAM.name().equals(shareMode) || ShareTypeEnum.LINK_SHARE.name().equals(shareMode)) {
-                                getSharePosterInfo();
-                            } else {
-                                getShareInfoByDealId();
-                            }
+                if (!result.isSucceed() || TextUtils.isEmpty(result.result)) {
+                    showStepFailedDialog("获取分享编号失败", result.message, new Runnable() {
+                        @Override
+                        public void run() {
+                            getShareId();
                         }
-                    }
+                    });
+                    return;
+                }
+                // Overwrites the intent-supplied id. Every later request uses this server value.
+                dealShareId = result.result;
+                // 判断所需的是否为海报
+                if (ShareTypeEnum.MICRO_PROGRAM.name().equals(shareMode) || ShareTypeEnum.LINK_SHARE.name().equals(shareMode)) {
+                    getSharePosterInfo();
+                } else {
+                    getShareInfoByDealId();
                 }
             }
         };
@@ -314,7 +359,8 @@
     // 海报信息获取
     private void getSharePosterInfo() {
         // Fetches the poster for the share id, then continues to getShareInfoByDealId only on
-        // success. On failure it toasts the server message and stops the chain.
+        // success. On failure it shows the server message and offers to fetch the poster again
+        // with the same share id.
         QFBaseOkhttpRequest<SharePosterBean> request = new QFBaseOkhttpRequest<SharePosterBean>(this, UrlConstant.SHARE_GET_POSTER_IMAGES) {
             @Override
             public Type getParseType() {
@@ -342,7 +388,12 @@
                     posterBean = result.result;
                     getShareInfoByDealId();
                 } else {
-                    ToastHelper.ToastSht(result.message, QFShareLinkActivity.this);
+                    showStepFailedDialog("获取海报失败", result.message, new Runnable() {
+                        @Override
+                        public void run() {
+                            getSharePosterInfo();
+                        }
+                    });
                 }
             }
         };
@@ -350,7 +401,8 @@
     }
 
     /**
-     * The "loading" dialog shown here is dismissed in the response handler.
+     * The "loading" dialog shown here is dismissed in the response handler, before either the
+     * next step starts or the retry question appears.
      */
     private void getShareInfoByDealId() {
         showRequestDialog("加载中...");
@@ -393,7 +445,12 @@
                     }
 
                 } else {
-                    ToastHelper.ToastSht(result.message, QFShareLinkActivity.this);
+                    showStepFailedDialog("获取分享信息失败", result.message, new Runnable() {
+                        @Override
+                        public void run() {
+                            getShareInfoByDealId();
+                        }
+                    });
                 }
             }
         };
@@ -429,7 +486,7 @@
                     @Override
                     public void onResponse(ReturnResult<ShareRoomVXcode> result) {
                         canceRequestDialog();
-                        if (result.isSucceed()) {
+                        if (result.isSucceed() && result.result != null) {
                             ShareRoomVXcode data = result.result;
                             // Stores roomVXpath and shares only when the way is still WEIXIN, the
                             // value that led here.
@@ -438,14 +495,24 @@
                                 toShareWeiXin();
                             }
                         } else {
-                            ToastHelper.ToastSht(result.message, QFShareLinkActivity.this);
+                            showStepFailedDialog("生成小程序码失败", result.message, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestCreateRoomVXcode(sharePosterInfo);
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         canceRequestDialog();
-                        ToastHelper.ToastSht(anError.getMessage(), QFShareLinkActivity.this);
+                        showStepFailedDialog("生成小程序码失败", anError.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                requestCreateRoomVXcode(sharePosterInfo);
+                            }
+                        });
                     }
                 });
 
@@ -485,6 +552,15 @@
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         showWeiXinTipDialog = false;
                         canceRequestDialog();
+                        // Everything the card needs is already stored, so only the hand-over to
+                        // WeChat is repeated.
+                        String detail = throwable != null ? throwable.getMessage() : "";
+                        showStepFailedDialog("分享到微信失败", detail, new Runnable() {
+                            @Override
+                            public void run() {
+                                toShareWeiXin();
+                            }
+                        });
                     }
 
                     @Override
